The time labels under the minute chart are hard to tie to a point on the chart. Some are centred on their moment, while the one at the right edge ends there, and nothing marks the moment itself. Portrait also skips every other two-hour point without a trace. Please draw a small vertical line below the chart at the moment each label stands for, including the labels at the two edges, and a shorter line at the two-hour points portrait leaves unlabelled between them. Label texts, positions and colours should stay as they are.

The footer writes only text. At the left edge a label goes at x, in the loop each label is centred on a computed x or, close to the right edge, right-aligned to it, and at scale 1 a final one is right-aligned to rect.right. A centred label marks its middle and a right-aligned one its end, so the reader has to guess which part of the text points at the chart. A small line from rect.bottom down at the true x settles that for every alignment.

Portrait has a second gap. The loop advances by step, and landscape sets step to 1 so that every two-hour mark is labelled, whereas portrait labels only every second one. The marks in between leave nothing on the axis, although their positions follow from the same numbers. I want them visible but clearly secondary, so they get a shorter line than the labelled ones.

The obstacle is how x is computed. The loop accumulates it: the first pass adds a distance of 120 * step - shouldXNum points, and each later pass adds the truncated width of 120 points times step. Position therefore exists only for labelled marks and only while the loop runs. Drawing the in-between lines from there would need one special case before the first label and another after the last, and the latter would have to avoid crowding the line at the right edge.

So I compute two values up front: firstX, the position of the first label, and interval, the truncated width of one two-hour stretch. Any mark then sits at firstX + interval * (mark - step). For a labelled mark this is exactly what the accumulation gives, because the old later passes also truncate before multiplying by step. I keep the multiplication order and the casts as they stand, so the labels do not move by a pixel. Computing each mark directly from its point count would be slightly more accurate, but it would shift some labels, and the request rules that out.

Take portrait with a line gap of 0.5, scale 1, rect.left at 0 and shouldXNum at 0. Today count is 11 and the labels in the loop land at 120, 240, 360, 480 and 600, with only the final label at rect.right, and the leftmost one when the view ends at the last item, drawn besides them by the footer. With the new lines firstX is 120 and interval is 60, so the labels land at the same five places. Long ticks appear at those x values and short ones at 60, 180, 300, 420 and 540. The right edge gets its own long tick with its label.

A scrolled and zoomed view exercises the truncation. With a gap of 0.75, scale 1.5, shouldXNum at 20 and step 2, the first distance is 247.5, cut to 247, and one interval is 135. Count is 8, so labels fall at 247, 517 and 787 both before and after. The short ticks go to 112, 382, 652 and 922. The first of these is firstX minus one interval, and it cannot fall left of rect.left as long as shouldXNum stays below 120, which the remainder it probably comes from ensures. The mark at 922 matters too: it follows the last label, and a scheme that only fills gaps between labels would miss it.

The edges need separate handling. The left tick belongs inside the branch that draws the leftmost label, so a view that does not end at the last item gets neither. The right tick belongs inside the scale check, next to the label it explains. The mark loop stops before count, which at scale 1 means before mark 11, so no accumulated rounding puts a second line a few pixels short of rect.right. If the drawing rectangle reaches the very edge of the canvas, that last hairline may be partly clipped; this still has to be checked on a device.

The ticks use the label paint, so they share its colour, and text alignment has no effect on drawLine. Lengths of 6 and 3 pixels should keep clear of the digits. One side effect is that the cast to MLineDiagram now happens even when the label loop has no pass to make. MLineDiagram constructs this footer with itself, so that is safe there, and I reword the header comment, which currently ties the cast to the loop.

A test with a recording canvas should pin the label x values for both examples as they are today, then check that every label drawn in the loop has a long line at the same x. It should also check that landscape produces no short lines, that the left line appears only with the leftmost label, and that the line at rect.right appears only at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the time labels along the bottom of a minute-line chart, just below the diagram's drawing
  * rectangle. The diagram's end index and scale, together with the device orientation, decide where
- * the labels fall and which values they show. The label loop casts the diagram to MLineDiagram to
- * get its line gap.
+ * the labels fall and which values they show. A label is left-, centre- or right-aligned depending
+ * on how near an edge it is, so a tick above it marks the moment it stands for. The diagram is cast
+ * to MLineDiagram to get its line gap.
  */
 package com.quanorio.tougu.stock;
 
@@ -16,6 +17,11 @@
 import com.quanorio.tougu.utils.Function;
 
 public class MinuteFooter extends BaseFooter {
+
+	// Tick lengths in pixels, short enough to stay clear of the 16 px label text, whose baseline
+	// is 20 px below the drawing rectangle.
+	private static final int LABEL_TICK_LENGTH = 6;
+	private static final int PLAIN_TICK_LENGTH = 3;
 
 	public MinuteFooter(Context context, Diagram diagram) {
 		super(context, diagram);
@@ -36,6 +42,7 @@
 		// The leftmost label is drawn only when the view ends at the last item.
 		if (diagram.getEndIndex() == (diagram.getItems().size() - 1)) {
 			paint.setColor(style.getChartDateFontColor());
+			drawTick(canvas, paint, x, rect.bottom, LABEL_TICK_LENGTH);
 			canvas.drawText(Function.convertTime(time), x, rect.bottom + H, paint);
 		}
 		int count = (int) Math.ceil(11 / diagram.getScale());
@@ -48,14 +55,14 @@
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			step = 1;
 		} 
+		// The first label is just 120 * step - shouldXNum points from the left edge. From there on
+		// the two-hour marks are one interval (120 points) apart.
+		int firstX = rect.left
+				+ (int) (((MLineDiagram) diagram).getLineGap() * (120 * step - shouldXNum) * diagram.getScale());
+		int interval = (int) (((MLineDiagram) diagram).getLineGap() * 120 * diagram.getScale());
+		drawMarkTicks(canvas, paint, rect.bottom, firstX, interval, step, count);
 		for (int i = step; i < count; i += step) {
-			// On the first pass (i == step) the gap spans just 120 * step -
-			// shouldXNum points.
-			if (i == step) {
-				x += (int) (((MLineDiagram) diagram).getLineGap() * (120 * step - shouldXNum) * diagram.getScale());
-			} else {
-				x += (int) (((MLineDiagram) diagram).getLineGap() * 120 * diagram.getScale()) * step;
-			}
+			x = firstX + interval * (i - step);
 			paint.setTextAlign(Paint.Align.CENTER);
 			time += step * 200;
 			String sTime = Function.convertTime(time);
@@ -78,6 +85,23 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(Function.convertTime(time - 2400),
 					(rect.right), rect.bottom + H, paint);
+			drawTick(canvas, paint, rect.right, rect.bottom, LABEL_TICK_LENGTH);
 		}
 	}
+
+	/**
+	 * Draws a tick at each two-hour mark from 1 to count - 1. Every step-th mark carries a label
+	 * and gets the long tick; the marks skipped in portrait, where step is 2, get the short one.
+	 */
+	private void drawMarkTicks(Canvas canvas, Paint paint, int top, int firstX, int interval,
+			int step, int count) {
+		for (int mark = 1; mark < count; mark++) {
+			int length = mark % step == 0 ? LABEL_TICK_LENGTH : PLAIN_TICK_LENGTH;
+			drawTick(canvas, paint, firstX + interval * (mark - step), top, length);
+		}
+	}
+
+	private void drawTick(Canvas canvas, Paint paint, int x, int top, int length) {
+		canvas.drawLine(x, top, x, top + length, paint);
+	}
 }
